Installing an older build of the app over a newer one leaves the local database unusable. When the stored schema version is higher than the one this build knows, the helper falls back to the platform's default downgrade handling, which refuses to open the file. Every later read or write fails, and the only way out is to clear the app's data by hand. The app should instead recover on its own. It should throw the newer schema away, including any tables this build does not know, and start again with empty tables at its own schema. This is safe because the tables hold cached data.

Today the helper handles two of the three cases SQLiteOpenHelper can hit. A file with no stored version goes to onCreate, and a file stored below 131 goes to onUpgrade. The constructor comment already names the third case: a file stored at a higher version goes to onDowngrade. The class never overrides onDowngrade, though. The platform default throws instead of migrating, so the first getWritableDatabase or getReadableDatabase call on such a file fails. The stored version stays where it was, so the next open fails the same way.

That file is realistic. The header says every migration step is an ALTER TABLE or a drop-and-recreate. Someone who side-loads an older build, rolls back a beta, or restores a backup from a newer install ends up with a file at, say, version 135. This build cannot read its schema and is never allowed to try.

The data in these tables makes a wipe an acceptable answer. onUpgrade already throws away products, variants, lists, carts, users and more as routine steps. Wiping and rebuilding on a downgrade extends what the upgrade path does for the oldest files to cities, attributes, photos and list_items, so it adds no new kind of data loss.

I add an onDowngrade override that drops every table in the file and then builds the current schema from the same CREATE statements onCreate uses. The question is which tables to drop. A fixed list of the fifteen names this build creates, plus loyalty_cards, looks natural because onUpgrade already works from known names. But a file from a newer build may hold tables this build has never heard of. If those stay behind, they sit in the file unused, and a later reinstall of the newer build would find them where its own upgrade logic does not expect them. So I read the table names from sqlite_master and drop all of them.

Two kinds of tables must survive. Names starting with sqlite_ are SQLite's own, and sqlite_sequence in particular cannot be dropped. android_metadata is created by the platform when it opens the file and belongs to it. The query filters both out. The sqlite_ prefix is matched with an escaped underscore, because a bare underscore in LIKE matches any single character. Dropping a table also removes its indexes and triggers, and dropping lists removes its row from sqlite_sequence, so list ids start again from 1. That is the same effect the header of the lists rebuild in onUpgrade describes.

I collect the names into a list and close the cursor before issuing any DROP. That way no table is dropped while a cursor over sqlite_master is still open. Each name is double-quoted, with embedded quotes doubled, so a newer build's table name that happens to be a keyword cannot break the statement.

The rebuild raises an error-handling question. onCreate wraps its statements in one try, prints any SQLException, and returns normally. If onDowngrade simply called onCreate, a failing CREATE after the drops would be swallowed. The helper would then commit a half-built schema and stamp it 131, and the file would never be repaired. The downgrade should fail the way onUpgrade does: let the exception leave, so the helper's transaction rolls back and the next open tries again.

So I move the fifteen CREATE statements, with their explanatory comments, out of onCreate into a private createTables method that catches nothing. onCreate keeps its try and catch around a single call to createTables, so its behaviour does not change. The statements run in the same order, an SQLException still stops the creates that follow it, and it is still printed and not rethrown. The comment there about one shared try stays true, because the exception now propagates out of createTables into that try. onDowngrade calls createTables directly. Keeping one copy of the statements also means the downgrade path cannot drift from a fresh install.

Copying onCreate's statements into onDowngrade would work too. But onUpgrade already repeats each CREATE several times, and another full copy would be one more place to keep in step by hand. Querying sqlite_master and then calling onUpgrade with oldVersion 0 is the other route the code suggests. It would run the first ALTER under case 103 against a users table that the drops had already removed, and fail.

Some comments have to follow. The header and class comments say which callbacks exist and now mention onDowngrade. The constructor comment says what a higher stored version leads to. The onCreate doc says loyalty_cards is dropped by onUpgrade and now also by onDowngrade. The onUpgrade doc notes that cities, attributes, photos and list_items survive upgrades, and I add that a downgrade does not spare them. The imports gain Cursor, ArrayList and List.

As an example, take a file stored at 135 whose schema holds all fifteen tables plus a table from the newer build. Today, opening it through DBHelper throws from the default onDowngrade and the app cannot use its database. With the change, onDowngrade receives oldVersion 135 and newVersion 131. It drops sixteen tables, keeps android_metadata and sqlite_sequence, creates the fifteen tables empty, and the helper stores 131. The next open sees 131 and calls no callback at all.

A file already at 131 is untouched, because the helper calls neither onUpgrade nor onDowngrade for it. A fresh install still goes through onCreate alone, with the same statements in the same order. A file at 103 still takes the full fall-through in onUpgrade exactly as before. newVersion in onDowngrade is not read, just as in onUpgrade, since the target is always the schema createTables builds.

For a test next to CatalogRepositoryTest, which already opens DBHelper against the application context, I would first open the database file directly. There I would create a stray table, insert a row into products, and set the user version to something above 131. Opening through DBHelper should then succeed, report version 131, and leave products empty. The stray table should be absent from sqlite_master, all fifteen expected tables should be present, and android_metadata should still be there. A second case should confirm that opening a 131 file does not clear products, so the downgrade path never fires for the current version.

@@ -5,19 +5,25 @@
  * file goes to onUpgrade, which enters a fall-through switch at its stored version and runs each
  * step from there to the end. Each step either adds a column with ALTER TABLE or drops a table and
  * recreates it from the same CREATE text that onCreate uses, so rebuilt tables end with the
- * current columns.
+ * current columns. A file stored at a newer version than this build knows is wiped instead: every
+ * table is dropped and rebuilt empty from the same CREATE text, so installing an older build over
+ * a newer one still opens.
  */
 package com.raldarel.android.senukai.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opening is lazy: SQLiteOpenHelper reads the file only on the first getReadableDatabase or
- * getWritableDatabase call. At that point it runs onCreate or onUpgrade inside one transaction,
- * stores the new version, and only then hands the database back.
+ * getWritableDatabase call. At that point it runs onCreate, onUpgrade or onDowngrade inside one
+ * transaction, stores the new version, and only then hands the database back.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -25,15 +31,15 @@
         // 131 is the schema version; a file whose stored version is lower is handed to onUpgrade
         // with that value as oldVersion. Raising this number needs a case label for 131 in
         // onUpgrade, because without one a file at 131 would land on default and run every step. A
-        // file stored at a higher version goes to onDowngrade instead. The null factory keeps the
-        // platform's default cursor type.
+        // file stored at a higher version goes to onDowngrade instead, which drops every table and
+        // rebuilds the schema empty. The null factory keeps the platform's default cursor type.
         super(context, "senukaidb", null, 131);
     }
 
     /**
      * Runs only for a file with no stored version and builds all fifteen tables directly at the
      * current schema, so a fresh install never passes through any onUpgrade step and never has the
-     * loyalty_cards table that onUpgrade drops.
+     * loyalty_cards table that onUpgrade and onDowngrade drop.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -41,37 +47,46 @@
         // exception is printed and not rethrown, and onCreate still returns normally to the
         // helper.
         try {
-            // Every table except lists declares _id as INTEGER PRIMARY KEY, which makes it the
-            // SQLite rowid. An insert that omits _id gets the current largest id plus one. For
-            // example, with rows 1, 2 and 7 stored, the next such row gets 8. An insert that
-            // repeats an existing _id fails on the key unless a conflict rule is given.
-            sqLiteDatabase.execSQL("CREATE TABLE products (_id INTEGER PRIMARY KEY, products_name TEXT, products_description TEXT, products_attribute_abbreviation TEXT, products_default_variant_id INTEGER, products_has_many_variants INTEGER, products_share_url TEXT, products_info_tags TEXT, products_city_supply TEXT, products_delivery_options TEXT, products_categories TEXT, products_energy_label TEXT, products_discount_coupon TEXT, products_created_at DATE, products_updated_at DATE);");
-            sqLiteDatabase.execSQL("CREATE TABLE categories (_id INTEGER PRIMARY KEY, categories_parent_id INTEGER, categories_name TEXT, categories_item_count INTEGER, categories_has_children INTEGER, categories_rank INTEGER, categories_created_at DATE, categories_updated_at DATE);");
-            sqLiteDatabase.execSQL("CREATE TABLE users (_id INTEGER PRIMARY KEY, users_first_name TEXT, users_last_name TEXT, users_email TEXT, users_phone TEXT, users_guest INTEGER, users_created_at DATE, users_updated_at DATE, users_gender TEXT, users_birth_date TEXT, users_token TEXT);");
-            sqLiteDatabase.execSQL("CREATE TABLE addresses (_id INTEGER PRIMARY KEY, addresses_first_name TEXT, addresses_last_name TEXT, addresses_phone_number TEXT, addresses_street TEXT, addresses_postal_code TEXT, addresses_company_name TEXT, addresses_company_code TEXT, addresses_company_vat_code TEXT, addresses_company_address TEXT, addresses_city_id INTEGER, addresses_city_name TEXT, addresses_type TEXT, addresses_comment TEXT, addresses_created_at DATE, addresses_updated_at DATE);");
-            sqLiteDatabase.execSQL("CREATE TABLE stores (_id INTEGER PRIMARY KEY, stores_name TEXT, stores_city_id INTEGER, stores_city_name TEXT, stores_address TEXT, stores_phone_number TEXT, stores_cover_photo_url TEXT, stores_latitude REAL, stores_longitude REAL, stores_working_hours TEXT);");
-            sqLiteDatabase.execSQL("CREATE TABLE carts (_id INTEGER PRIMARY KEY, carts_token TEXT, carts_state TEXT, carts_can_checkout INTEGER, carts_errors TEXT, carts_warnings TEXT, carts_total_items INTEGER, carts_total_products INTEGER, carts_total_price REAL, carts_created_at DATE, carts_updated_at DATE);");
-            sqLiteDatabase.execSQL("CREATE TABLE cart_items (_id INTEGER PRIMARY KEY, cart_items_cart_id INTEGER, cart_items_name TEXT, cart_items_quantity INTEGER, cart_items_available INTEGER, cart_items_errors TEXT, cart_items_price REAL, cart_items_variant_id INTEGER, cart_items_variant_name TEXT, cart_items_variant_price REAL, cart_items_product_id INTEGER, cart_items_product_lim_id INTEGER, cart_items_product_name TEXT, cart_items_created_at DATE, cart_items_updated_at DATE);");
-            // AUTOINCREMENT makes SQLite record the highest id it has handed out, so deleted ids
-            // are never given out again. For example, with rows 1 to 5 stored, deleting row 5 and
-            // inserting gives id 6, where a plain rowid table would reuse 5.
-            sqLiteDatabase.execSQL("CREATE TABLE lists (_id INTEGER PRIMARY KEY AUTOINCREMENT, lists_name TEXT, lists_size INTEGER, lists_notifiable INTEGER, lists_image_url TEXT, lists_share_url TEXT, lists_created_at DATE, lists_updated_at DATE);");
-            sqLiteDatabase.execSQL("CREATE TABLE list_items (_id INTEGER PRIMARY KEY, list_items_list_id INTEGER, list_items_variant_id INTEGER, list_items_product_id INTEGER, list_items_created_at DATE, list_items_updated_at DATE);");
-            sqLiteDatabase.execSQL("CREATE TABLE cities (_id INTEGER PRIMARY KEY, cities_name TEXT);");
-            // STRING and DATE, used here and in other tables, are not SQLite storage classes, and
-            // SQLite's affinity rules give both NUMERIC affinity. A text value such as "12.5"
-            // written to variants_active_price is therefore stored as the number 12.5. Text that
-            // does not read as a number stays text.
-            sqLiteDatabase.execSQL("CREATE TABLE variants (_id INTEGER PRIMARY KEY, variants_product_id INTEGER, variants_name TEXT, variants_price REAL, variants_regular_price REAL, variants_savings TEXT, variants_unit_of_measurement TEXT, variants_short_unit_of_measurement TEXT, variants_minimum_quantity REAL, variants_ean TEXT, variants_gtin TEXT, variants_raw_unit TEXT, variants_raw_value REAL, variants_weight REAL, variants_sellable_online INTEGER, variants_photo_url TEXT, variants_regular REAL, variants_reduced REAL, variants_active_price STRING, variants_discount STRING, variants_discounted_amount REAL, variants_created_at DATE, variants_updated_at DATE);");
-            sqLiteDatabase.execSQL("CREATE TABLE attributes (_id INTEGER PRIMARY KEY, attributes_product_id INTEGER, attributes_name TEXT, attributes_value TEXT);");
-            sqLiteDatabase.execSQL("CREATE TABLE photos (_id INTEGER PRIMARY KEY, photos_variant_id INTEGER, photos_url TEXT);");
-            sqLiteDatabase.execSQL("CREATE TABLE search_history (_id INTEGER PRIMARY KEY, search_history_type INTEGER, search_history_query TEXT, search_history_query_info TEXT, search_history_query_id INTEGER, search_history_category_key TEXT, search_history_category_value TEXT, search_history_time DATE);");
-            // The tables are independent: no statement in this file declares a foreign key, so
-            // deleting or rebuilding one table never touches rows in another.
-            sqLiteDatabase.execSQL("CREATE TABLE ar_products (_id INTEGER PRIMARY KEY, ar_products_product_id INTEGER, ar_products_name TEXT, ar_products_photo TEXT, ar_products_renderable_url TEXT, ar_products_updated_at DATE);");
+            createTables(sqLiteDatabase);
         } catch (SQLException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Builds all fifteen tables at the current schema, in the order a fresh install has always
+     * used. Nothing here catches SQLException: onCreate catches and prints it, while onDowngrade
+     * lets it leave so the helper's transaction rolls back.
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
+        // Every table except lists declares _id as INTEGER PRIMARY KEY, which makes it the
+        // SQLite rowid. An insert that omits _id gets the current largest id plus one. For
+        // example, with rows 1, 2 and 7 stored, the next such row gets 8. An insert that
+        // repeats an existing _id fails on the key unless a conflict rule is given.
+        sqLiteDatabase.execSQL("CREATE TABLE products (_id INTEGER PRIMARY KEY, products_name TEXT, products_description TEXT, products_attribute_abbreviation TEXT, products_default_variant_id INTEGER, products_has_many_variants INTEGER, products_share_url TEXT, products_info_tags TEXT, products_city_supply TEXT, products_delivery_options TEXT, products_categories TEXT, products_energy_label TEXT, products_discount_coupon TEXT, products_created_at DATE, products_updated_at DATE);");
+        sqLiteDatabase.execSQL("CREATE TABLE categories (_id INTEGER PRIMARY KEY, categories_parent_id INTEGER, categories_name TEXT, categories_item_count INTEGER, categories_has_children INTEGER, categories_rank INTEGER, categories_created_at DATE, categories_updated_at DATE);");
+        sqLiteDatabase.execSQL("CREATE TABLE users (_id INTEGER PRIMARY KEY, users_first_name TEXT, users_last_name TEXT, users_email TEXT, users_phone TEXT, users_guest INTEGER, users_created_at DATE, users_updated_at DATE, users_gender TEXT, users_birth_date TEXT, users_token TEXT);");
+        sqLiteDatabase.execSQL("CREATE TABLE addresses (_id INTEGER PRIMARY KEY, addresses_first_name TEXT, addresses_last_name TEXT, addresses_phone_number TEXT, addresses_street TEXT, addresses_postal_code TEXT, addresses_company_name TEXT, addresses_company_code TEXT, addresses_company_vat_code TEXT, addresses_company_address TEXT, addresses_city_id INTEGER, addresses_city_name TEXT, addresses_type TEXT, addresses_comment TEXT, addresses_created_at DATE, addresses_updated_at DATE);");
+        sqLiteDatabase.execSQL("CREATE TABLE stores (_id INTEGER PRIMARY KEY, stores_name TEXT, stores_city_id INTEGER, stores_city_name TEXT, stores_address TEXT, stores_phone_number TEXT, stores_cover_photo_url TEXT, stores_latitude REAL, stores_longitude REAL, stores_working_hours TEXT);");
+        sqLiteDatabase.execSQL("CREATE TABLE carts (_id INTEGER PRIMARY KEY, carts_token TEXT, carts_state TEXT, carts_can_checkout INTEGER, carts_errors TEXT, carts_warnings TEXT, carts_total_items INTEGER, carts_total_products INTEGER, carts_total_price REAL, carts_created_at DATE, carts_updated_at DATE);");
+        sqLiteDatabase.execSQL("CREATE TABLE cart_items (_id INTEGER PRIMARY KEY, cart_items_cart_id INTEGER, cart_items_name TEXT, cart_items_quantity INTEGER, cart_items_available INTEGER, cart_items_errors TEXT, cart_items_price REAL, cart_items_variant_id INTEGER, cart_items_variant_name TEXT, cart_items_variant_price REAL, cart_items_product_id INTEGER, cart_items_product_lim_id INTEGER, cart_items_product_name TEXT, cart_items_created_at DATE, cart_items_updated_at DATE);");
+        // AUTOINCREMENT makes SQLite record the highest id it has handed out, so deleted ids
+        // are never given out again. For example, with rows 1 to 5 stored, deleting row 5 and
+        // inserting gives id 6, where a plain rowid table would reuse 5.
+        sqLiteDatabase.execSQL("CREATE TABLE lists (_id INTEGER PRIMARY KEY AUTOINCREMENT, lists_name TEXT, lists_size INTEGER, lists_notifiable INTEGER, lists_image_url TEXT, lists_share_url TEXT, lists_created_at DATE, lists_updated_at DATE);");
+        sqLiteDatabase.execSQL("CREATE TABLE list_items (_id INTEGER PRIMARY KEY, list_items_list_id INTEGER, list_items_variant_id INTEGER, list_items_product_id INTEGER, list_items_created_at DATE, list_items_updated_at DATE);");
+        sqLiteDatabase.execSQL("CREATE TABLE cities (_id INTEGER PRIMARY KEY, cities_name TEXT);");
+        // STRING and DATE, used here and in other tables, are not SQLite storage classes, and
+        // SQLite's affinity rules give both NUMERIC affinity. A text value such as "12.5"
+        // written to variants_active_price is therefore stored as the number 12.5. Text that
+        // does not read as a number stays text.
+        sqLiteDatabase.execSQL("CREATE TABLE variants (_id INTEGER PRIMARY KEY, variants_product_id INTEGER, variants_name TEXT, variants_price REAL, variants_regular_price REAL, variants_savings TEXT, variants_unit_of_measurement TEXT, variants_short_unit_of_measurement TEXT, variants_minimum_quantity REAL, variants_ean TEXT, variants_gtin TEXT, variants_raw_unit TEXT, variants_raw_value REAL, variants_weight REAL, variants_sellable_online INTEGER, variants_photo_url TEXT, variants_regular REAL, variants_reduced REAL, variants_active_price STRING, variants_discount STRING, variants_discounted_amount REAL, variants_created_at DATE, variants_updated_at DATE);");
+        sqLiteDatabase.execSQL("CREATE TABLE attributes (_id INTEGER PRIMARY KEY, attributes_product_id INTEGER, attributes_name TEXT, attributes_value TEXT);");
+        sqLiteDatabase.execSQL("CREATE TABLE photos (_id INTEGER PRIMARY KEY, photos_variant_id INTEGER, photos_url TEXT);");
+        sqLiteDatabase.execSQL("CREATE TABLE search_history (_id INTEGER PRIMARY KEY, search_history_type INTEGER, search_history_query TEXT, search_history_query_info TEXT, search_history_query_id INTEGER, search_history_category_key TEXT, search_history_category_value TEXT, search_history_time DATE);");
+        // The tables are independent: no statement in this file declares a foreign key, so
+        // deleting or rebuilding one table never touches rows in another.
+        sqLiteDatabase.execSQL("CREATE TABLE ar_products (_id INTEGER PRIMARY KEY, ar_products_product_id INTEGER, ar_products_name TEXT, ar_products_photo TEXT, ar_products_renderable_url TEXT, ar_products_updated_at DATE);");
     }
 
     /**
@@ -80,7 +95,7 @@
      * failing statement throws out of the helper's transaction, which rolls back every step
      * already run and leaves the stored version unchanged, so the next open retries the whole
      * upgrade. cities, attributes, photos and list_items are never rebuilt here, so upgraded files
-     * keep those tables and their rows as they were.
+     * keep those tables and their rows as they were. A downgrade, by contrast, spares none of them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -250,4 +265,36 @@
                 sqLiteDatabase.execSQL("CREATE TABLE products (_id INTEGER PRIMARY KEY, products_name TEXT, products_description TEXT, products_attribute_abbreviation TEXT, products_default_variant_id INTEGER, products_has_many_variants INTEGER, products_share_url TEXT, products_info_tags TEXT, products_city_supply TEXT, products_delivery_options TEXT, products_categories TEXT, products_energy_label TEXT, products_discount_coupon TEXT, products_created_at DATE, products_updated_at DATE);");
         }
     }
+
+    /**
+     * The helper calls this only when the stored version is higher than 131, as happens when an
+     * older build is installed over a newer one. The platform default refuses to open such a file,
+     * so instead every table is dropped and the schema is rebuilt empty from the same statements
+     * onCreate uses. newVersion is never read. Like onUpgrade, nothing here catches SQLException,
+     * so a failure rolls back the helper's transaction, leaves the stored version unchanged, and
+     * the next open retries.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A newer schema may hold tables this version has never created, so the names come from
+        // sqlite_master rather than from a fixed list. SQLite's own sqlite_ tables cannot be
+        // dropped and android_metadata belongs to the platform, so both are left alone.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Names are collected first so that no table is dropped while the cursor over
+        // sqlite_master is still open. Dropping lists also clears its AUTOINCREMENT record.
+        for (String table : tables) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+
+        createTables(sqLiteDatabase);
+    }
 }
